The sign-in page lays out its rewards in rows of four, each one column wide. A week has seven days, so the second row ends with an empty cell, and the last day's reward, which closes the week, looks no different in size from the others. The last reward should widen to the end of its row, so that the grid closes without a gap. This should hold for whatever number of rewards arrives, including after a sign-in redraws the grid. A last row that is already full should look as it does today, and all other rewards should keep their present width.

The reward list gets a plain `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is 4. No span lookup is set on it, so `GridLayoutManager` uses its default, which gives every item one column. The class comment calls this the seven-day sign-in, and seven is not a multiple of four. The empty cell therefore follows directly from these two numbers and has nothing to do with the data of any particular week.

With seven rewards, positions 0 to 3 fill the first row today, and positions 4, 5 and 6 take columns 0, 1 and 2 of the second row. Column 3 of that row stays empty. I want position 6 to take columns 2 and 3, while the six rewards before it stay where they are.

Changing `SPAN_COUNT` is the obvious alternative, but it does not solve this. Seven is prime, so only one column or seven columns would leave no remainder. One column turns the grid into a long list, and seven columns make the cells very narrow. Adding a placeholder item to the adapter would fill the gap with something that is not a reward, and it would need its own registered type. `GridLayoutManager` already has `SpanSizeLookup` for items of unequal width, so I use that and leave the items alone.

The last reward's width follows from its position alone. Every reward before the last takes one column, so the last reward starts in column `position % SPAN_COUNT`, and the columns left in its row, including its own, are `SPAN_COUNT - position % SPAN_COUNT`. For position 6 of 7 that is 4 minus 2, which gives 2. For position 7 of 8 it is 4 minus 3, which gives 1, so a full last row looks exactly as it does now. The result always lies between 1 and 4, which matters because `GridLayoutManager` throws when an item asks for more columns than the grid has.

I prefer this formula to a special case for the seventh day. The number of rewards comes from the list passed to `showRewards`, and nothing there promises seven. A fixed index would widen the wrong item in a longer list and none in a shorter one. The price is that a list of five gives its last reward the whole second row, because position 4 starts in column 0 and gets all 4 columns. That is the same rule applied consistently, and it still leaves no gap, so I accept it.

The lookup has to know how many rewards there are, and that number can change when `showRewards` sets a new list. I therefore read `rewardAdapter.itemCount` inside `getSpanSize` and do not capture it when the layout manager is created, since the adapter has no rewards at that point. `showRewards` ends with `notifyDataSetChanged()`, which makes the grid lay itself out again, so the spans are asked for afresh with the new count. I also leave the lookup's span index cache off, as it is by default. With so few items it would gain nothing.

I split the work into two functions. `createRewardLayoutManager` builds the manager and attaches the lookup, which keeps `initViews` to one assignment. The arithmetic goes into `rewardSpanSize` in the companion object, where it depends only on a position and a count. I make it `internal`, so that a test in the same module can call it without a view. The comments that describe the grid need to mention the wider last reward too, because "Four rewards per row" would no longer be true of the row that ends with it.

One thing still has to be checked on a device. The lookup makes the cell wider, but whether the reward's background and icon use that width depends on the item layout that `DailySignInRewardBinder` inflates. If its root matches the parent's width, as is usual for grid items, it probably stretches correctly. If the root has a fixed width, the seventh reward would sit at the start of a double cell, and that layout would need a follow-up.

A test should pin `rewardSpanSize` down with a few counts. For 7 rewards, positions 0 to 5 give 1 and position 6 gives 2. For 8 rewards every position gives 1, and for 5 rewards position 4 gives 4. It is also worth asserting that the spans always add up to a multiple of 4, since that is the actual promise of no gap. The route and the class name stay as they are, so `OperationRoutesTest`, which looks for a `SignInEntryFragment` among the host's fragments, should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in calendar through SignInViewModel. loadData fetches the week's rewards into a
- * four-column grid; the button signs in, redraws the grid from the returned list and opens the
+ * four-column grid, whose last reward widens to the end of its row, so that seven days leave no
+ * empty cell; the button signs in, redraws the grid from the returned list and opens the
  * reward dialog for the day marked today. A separate flag from the view model disables the button
  * and hides the dot once signed in.
  */
@@ -22,7 +23,8 @@
 import platform.ApiResult
 
 /**
- * "/operation/sign_in_reward_entry": the seven-day sign-in: each day's reward, today's marked,
+ * "/operation/sign_in_reward_entry": the seven-day sign-in: each day's reward, the last day's
+ * widened to the end of its row, today's marked,
  * and the sign-in button while today is not signed in yet; a sign-in shows the day's reward.
  */
 class SignInEntryFragment : BaseFragment(R.layout.fragment_sign_in_entry) {
@@ -35,7 +37,7 @@
         super.initViews()
         // Registered before any items are set, so the grid can bind DailySignInRewardsInfo.
         rewardAdapter.register(DailySignInRewardsInfo::class.java, DailySignInRewardBinder())
-        binding.rvReward.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.rvReward.layoutManager = createRewardLayoutManager()
         binding.rvReward.adapter = rewardAdapter
         binding.btnSignIn.setOnClickListener { signIn() }
         // Observed on the view's lifecycle, so the button and dot follow the flag for as long as
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * The layout of the reward grid: one column for each reward, except that the last one widens to
+     * the end of its row.
+     */
+    private fun createRewardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read on every call, because each redraw may bring a list of another
+            // length, and the adapter is still empty when this lookup is created.
+            override fun getSpanSize(position: Int): Int {
+                return rewardSpanSize(position, rewardAdapter.itemCount)
+            }
+        }
+        return layoutManager
+    }
+
     private fun showRewards(rewards: List<DailySignInRewardsInfo>) {
         rewardAdapter.setItems(rewards)
         rewardAdapter.notifyDataSetChanged()
@@ -79,8 +97,22 @@
 
     companion object {
         /**
-         * Four rewards per row.
+         * Four columns per row: one for each reward, and for the last reward all that its row has
+         * left.
          */
         private const val SPAN_COUNT = 4
+
+        /**
+         * The number of columns for the reward at [position] in a list of [itemCount] rewards: one,
+         * except for the last reward, which takes its own column and all that follow in its row.
+         * So the seventh of seven takes two, while the eighth of eight, which already sits in the
+         * last column, takes one.
+         */
+        internal fun rewardSpanSize(position: Int, itemCount: Int): Int {
+            if (position != itemCount - 1) return 1
+            // All rewards before the last take one column each, so its position gives its column.
+            val column = position % SPAN_COUNT
+            return SPAN_COUNT - column
+        }
     }
 }
